readInfo in the video meta reader packs every step of video setup into one long try block: reading the info, filling in a missing frame rate, choosing a camera profile by frame size, and storing the results on the job. The rules for the frame-rate fallback and for when an existing camera may be replaced sit inline among the bookkeeping, so they are hard to find, read and test on their own. Please restructure the method so each step stands apart and can be read at a glance. Behaviour must stay exactly as it is, including error handling and the order of the steps.

Today readInfo does everything inside one try block. It fetches a VideoInfo through VideoMetaReader.getInfoSilent and logs it. It then checks videoInfo.getVideo().getFrameRate() and sets DEFAULT_FRAMES_UKNOWN when the rate is zero or less. It reads the frame size, asks CameraLibrary for a camera with an empty maker name and a focal length of 0.0, and stores that camera on both the fisheye part and the input file, but only when a camera was found or none was set yet. Finally it stores the size and the info on the job. The two pieces that carry real rules, the frame-rate fallback and the camera replacement condition, need comments to explain them, because they sit in the middle of a method whose main job is orchestration.

The fix I want is to move each rule into a small private static method of its own and let readInfo read as a short sequence of steps: read, apply the default frame rate, take the size, apply the camera, store. The comments that now explain the inline code become the doc comments of the two helpers, so no explanation is lost and none becomes false. The helpers take only what they need: the VideoInfo for the frame rate, and the Job plus the frame size for the camera.

I consider extracting a local for job.getInputFile().getReadFileName(), which appears both in the try and in the catch, but I do not know its declared type, and hoisting it before the try would shift where a failure in that call surfaces. I also consider holding job.getJobParts().getFisheye() in a local, but again the type is not something I should guess. Both are left alone; the gain lies in separating the two rules, not in trimming those calls.

Order and error handling must not shift. The helpers are called from inside the existing try block, in the same order as now: frame rate first, then getSize, then the camera lookup, then setOriginalSize and setMeta. Any exception thrown in a helper, such as a null VideoInfo or a null fisheye part, still reaches the same catch, is logged with the same text, and makes readInfo return false. The frame-rate fix still runs before the size is read, and the size passed to the camera lookup is the same object later stored with setOriginalSize. DEFAULT_FRAMES_UKNOWN stays public and unchanged, and readInfo and createThumbnail keep their signatures, so the reader in FileMetaReader, which creates this class and calls readInfo(job, reader, writer), is unaffected.

Two examples for the frame rate. A video that reports 0 gets 33.33 today and still gets 33.33 through applyDefaultFrameRate; a video that reports 25 keeps 25 in both cases, because the condition is still <=0 and nothing else writes the rate.

For the camera, three cases should behave identically. If the library returns a match, both the fisheye part and the input file receive it, whatever was set before. If no match is found but the fisheye part already has a camera, the condition videoCam!=null || getCamera()==null is false and nothing is overwritten. If no match is found and no camera is set, null is stored on both. The condition in applyVideoCamera is the same expression as now, and the two setCamera calls keep their order.

A test should pin down exactly these cases: a non-positive frame rate replaced by 33.33, a positive one kept, a matched camera replacing an existing one, an unmatched lookup keeping an existing camera, and an unmatched lookup with no camera storing null on both targets. It should also check that a failure during any step still yields false from readInfo rather than an exception escaping.

@@ -39,20 +39,10 @@
 			// read without writing frame / get cached frame
 			VideoInfo videoInfo = readingVideo.getInfoSilent(job, job.getInputFile().getReadFileName(), reader, writer);
 			JavaApplication.log("...video meta (CACHED): "+videoInfo);
-            // A frame rate of zero or less is replaced by 33.33.
-            if (videoInfo.getVideo().getFrameRate()<=0) videoInfo.getVideo().setFrameRate(DEFAULT_FRAMES_UKNOWN);
+			applyDefaultFrameRate(videoInfo);
 	        // camera profile of video
             Size origSize = videoInfo.getVideo().getSize();
-            
-			// The camera is matched by frame size alone, using an empty maker name and a focal
-			// length of 0.
-			Camera videoCam = CameraLibrary.getInstance().getCamera ("", origSize, 0.0);
-			// An existing camera is replaced only when a match is found. If no camera is set yet,
-			// null is stored.
-			if (videoCam!=null || (job.getJobParts().getFisheye().getCamera()==null)) {
-				job.getJobParts().getFisheye().setCamera(videoCam);
-				job.getInputFile().setCamera(videoCam);
-			}
+			applyVideoCamera(job, origSize);
             job.setOriginalSize(origSize);
 			job.setMeta(videoInfo);
 			return true;
@@ -62,4 +52,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A frame rate of zero or less is replaced by DEFAULT_FRAMES_UKNOWN (33.33).
+	 */
+	private static void applyDefaultFrameRate(VideoInfo videoInfo) {
+		if (videoInfo.getVideo().getFrameRate()<=0) videoInfo.getVideo().setFrameRate(DEFAULT_FRAMES_UKNOWN);
+	}
+
+	/**
+	 * The camera is matched by frame size alone, using an empty maker name and a focal
+	 * length of 0. An existing camera is replaced only when a match is found. If no camera
+	 * is set yet, null is stored.
+	 */
+	private static void applyVideoCamera(Job job, Size frameSize) {
+		Camera videoCam = CameraLibrary.getInstance().getCamera ("", frameSize, 0.0);
+		if (videoCam!=null || (job.getJobParts().getFisheye().getCamera()==null)) {
+			job.getJobParts().getFisheye().setCamera(videoCam);
+			job.getInputFile().setCamera(videoCam);
+		}
+	}
 }
